When the host cannot open a chat link, the user taps a card and nothing further happens: the link opener hands back false and has no second link to try. A caller that holds both an app link and a web link for the same page should be able to supply both and have the second opened only if the first is refused or empty. An empty link, or a second link identical to the refused one, should not be attempted. The open trace should show when a link stood in for a refused one. Existing calls and their traces must stay as they are.

Today openUrlWithParams makes exactly one attempt. It schedules the trace if the params carry a non-empty url, calls the helper obtained from CTIMHelperHolder, and returns whatever boolean comes back. A false is therefore the end of the road inside this class: the caller learns that the link was not taken, but the class offers nothing to do about it.

In principle a caller can write the second attempt itself by testing the result and calling again. In practice the chat card holders and listeners I know of call openUrl as a bare statement and drop the boolean, so a refused link probably just looks like a dead tap. Asking every holder to write the same two-step sequence would scatter a rule that belongs next to the call whose result it depends on.

I am taking false to mean that the host did not open the link. That is the natural reading of a boolean from a method called openUrl, but the helper is implemented elsewhere, so this still has to be checked. If some host answered false after opening a page, the new path would open two pages. That is one more reason to make it something a caller asks for, not something every call gets.

The wanted behaviour fits in a new method, openUrlWithFallback, with one form taking two ChatUrlParams and a shorter one taking two strings and a source. Two full params objects matter because an app page and a web page may well want different flags: hiding the navigation bar could suit one and not the other. The string form gives both links the same source and sets no flags, just as the three-argument openUrl does.

I considered another openUrl overload with an extra string, and I reject it. Several callers already pass a literal null as the third argument, so the overload set is sensitive to what a bare null can match, and a row of adjacent strings under one name is easy to misread. A separate name leaves overload resolution for every existing openUrl call exactly as it is.

The trace needs some thought, because it is scheduled before the helper answers. A refused link is recorded just like an accepted one, so a fallback produces two "o_implus_openUrl" events for a single tap. With only "jumpUrl" in each, nobody could tell that from two separate taps. I therefore want the second event to say which link it replaces, under a "fallbackFrom" entry. An ordinary open must keep its single entry, since whatever reads these traces may rely on that shape.

To carry that information, logAllFAQ gains a second argument, which is null for ordinary opens. Its PatchProxy call lists both the argument values and their classes, so both arrays have to grow together with the signature; otherwise a patched version would receive arguments that do not match the method. The runnable captures the second string as a final in the same way it captures url.

The trace-then-open body moves into a private method, traceAndOpen, which takes the replaced url. openUrlWithParams keeps its own PatchProxy check and then calls it with null. The order stays the same: the trace is scheduled first, the helper is called second. Null params or an empty url still skip the trace and still reach the helper, so an existing caller gets the same answer as before.

The new methods carry no PatchProxy check of their own, because each check uses its own number and I do not want to make one up by hand. The first attempt still goes through openUrlWithParams, so a redirect installed there applies to it. The second attempt calls traceAndOpen directly, since it has to pass the replaced url, and such a redirect would not cover it. I accept that for a path nobody uses yet.

Take a first link "app/order" that the helper refuses and a second link "h5/order" that it accepts. Under the present lines, openUrlWithParams with the first link schedules a trace with jumpUrl "app/order" and returns false, and that is all. With openUrlWithFallback, the same first step happens, then a second trace is scheduled with jumpUrl "h5/order" and fallbackFrom "app/order", the helper is called again, and the result is true. If "app/order" is accepted, the method returns true at once and the second link is neither traced nor tried.

Empty links deserve a deliberate choice. When the first link is empty or its params are null, there is nothing to try, so the method goes straight to the second one, and its trace has no fallbackFrom because nothing was refused. When the second is empty, the answer is false. If both are empty, the helper is never called. That differs from openUrlWithParams, which forwards even a null, so the comment in the new method says so.

Two smaller cases remain. If both links are the same string, a second try would only repeat a refusal and add a misleading trace, so the method returns false after one attempt; this holds even when the flags differ, because the comparison looks only at the url. I also read the first url before calling the helper, since the params object is handed over to other code and I would rather not depend on its url being untouched afterwards.

A test should use a stub helper that records the params it receives and answers from a script. It should pin down that an accepted first link causes one call, a refused one causes two in order, an empty first link causes one call with the second params, and identical links cause only one. On the trace side, it should check that an ordinary open still logs a map with "jumpUrl" alone and that only a real replacement adds "fallbackFrom". Finally, openUrlWithParams with null params should still reach the helper with null and schedule no trace, since that is the existing behaviour most easily lost in moving the body.

@@ -4,6 +4,10 @@
  * openUrlWithParams. That method first schedules a trace event for a non-empty url on the network
  * thread, then returns the helper's result. Because the trace runs on another thread, it may be
  * recorded before or after the page opens, and it never affects the return value.
+ *
+ * openUrlWithFallback takes two links for the same target and opens the second one only when the
+ * first is empty or the helper answers false for it. Every attempt is traced on its own, and a
+ * link that stands in for a refused one names that link in its trace.
  */
 package ctrip.android.imkit.dependent;
 
@@ -26,11 +30,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Records the opened url under the "o_implus_openUrl" trace with a single "jumpUrl" entry. The
-     * map is built and logged on the network thread instead of the caller's thread.
+     * Records the opened url under the "o_implus_openUrl" trace. An ordinary open has a single
+     * "jumpUrl" entry. When the url stands in for a refused link, replacedUrl is that link and is
+     * added as "fallbackFrom"; otherwise it is null. The map is built and logged on the network
+     * thread instead of the caller's thread.
      */
-    private static void logAllFAQ(final String url) {
-        if (PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 37714, new Class[]{String.class}).isSupported) {
+    private static void logAllFAQ(final String url, final String replacedUrl) {
+        if (PatchProxy.proxy(new Object[]{url, replacedUrl}, null, changeQuickRedirect, true, 37714, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
         ThreadUtils.runOnNetwork(new Runnable() {
@@ -42,12 +48,19 @@
                     return;
                 }
                 HashMap hashMap = new HashMap();
-                // url is captured as a final from the enclosing call, so the logged value is the
-                // one passed when the task was scheduled.
+                // Both urls are captured as finals from the enclosing call, so the logged values
+                // are the ones passed when the task was scheduled.
                 hashMap.put("jumpUrl", url);
+                if (!TextUtils.isEmpty(replacedUrl)) {
+                    hashMap.put("fallbackFrom", replacedUrl);
+                }
                 IMActionLogUtil.logTrace("o_implus_openUrl", hashMap);
             }
         });
+    }
+
+    private static boolean hasUrl(ChatUrlParams chatUrlParams) {
+        return !(chatUrlParams == null || TextUtils.isEmpty(chatUrlParams.url));
     }
 
     public static boolean openUrl(Context context, String url) {
@@ -62,12 +75,40 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return traceAndOpen(context, chatUrlParams, null);
+    }
+
+    /**
+     * Opens chatUrlParams and, if the helper answers false for it, opens fallbackParams instead.
+     * Each side keeps its own source and flags. Returns true as soon as one link is accepted, and
+     * false when neither is.
+     */
+    public static boolean openUrlWithFallback(Context context, ChatUrlParams chatUrlParams, ChatUrlParams fallbackParams) {
+        // Read before the helper gets the params, so the trace names the link as it was passed in.
+        String firstUrl = hasUrl(chatUrlParams) ? chatUrlParams.url : null;
+        if (firstUrl != null && openUrlWithParams(context, chatUrlParams)) {
+            return true;
+        }
+        // Unlike openUrlWithParams, this method never sends an empty link to the helper. A
+        // fallback with the same url as the refused link is not tried again either.
+        if (!hasUrl(fallbackParams) || TextUtils.equals(firstUrl, fallbackParams.url)) {
+            return false;
+        }
+        return traceAndOpen(context, fallbackParams, firstUrl);
+    }
+
+    /**
+     * Schedules the trace and then calls the helper. replacedUrl is the refused link that this one
+     * stands in for, or null for an ordinary open.
+     */
+    private static boolean traceAndOpen(Context context, ChatUrlParams chatUrlParams, String replacedUrl) {
         // Logging is skipped for null params or an empty url. The call below still reaches the
         // helper with that same value, null included, so what happens next is up to the helper.
-        if (!(chatUrlParams == null || TextUtils.isEmpty(chatUrlParams.url))) {
-            logAllFAQ(chatUrlParams.url);
+        if (hasUrl(chatUrlParams)) {
+            logAllFAQ(chatUrlParams.url, replacedUrl);
         }
-        // The helper's boolean is passed back unchanged through every overload to its caller.
+        // The helper's boolean is passed back unchanged through every openUrl overload to its
+        // caller. openUrlWithFallback also uses it to decide whether to try the second link.
         return CTIMHelperHolder.getUrlHelper().openUrl(context, chatUrlParams);
     }
 
@@ -89,6 +130,15 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url, source}, null, changeQuickRedirect, true, 37709, new Class[]{Context.class, String.class, String.class});
         // Like the two-argument form, except the source string is kept in the params.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : openUrlWithParams(context, new ChatUrlParams(url, source));
+    }
+
+    /**
+     * Opens url and, if it is empty or the helper answers false for it, opens fallbackUrl. Both
+     * links share the source and keep the ChatUrlParams default flags. Use the ChatUrlParams form
+     * when the two links need flags of their own.
+     */
+    public static boolean openUrlWithFallback(Context context, String url, String fallbackUrl, String source) {
+        return openUrlWithFallback(context, new ChatUrlParams(url, source), new ChatUrlParams(fallbackUrl, source));
     }
 
     public static boolean openUrl(Context context, String url, String source, boolean isHideNavBar) {
